Every button on this dialog closes it as soon as its listener has run. A caller that asks for input, or that must check something before accepting an ok, therefore loses the dialog and whatever was typed in it when the answer is wrong. Callers should be able to keep the dialog open after an ok tap and close it themselves. While they check, they should be able to block the ok button, optionally with a temporary label, and then bring it back. Reopening a dialog must never start blocked. Cancel, the choice buttons and existing callers behave as today.

The click handler treats every button the same way. It finds the case for the view id, calls the matching listener method if a listener is set, and then calls dismiss without any condition. The listener cannot object: OkClick returns void, and nothing it does is consulted before the dialog goes away. For a plain notice that is exactly right, and for a dialog that collects something it is not.

Such dialogs are a real use of this class. Callers replace the message with a layout of their own through setMessageView and setContentLayout, and one of the login screens fetches the message layout to work with it directly. At least some of those layouts probably hold an input field. When the value is wrong, the only way back is to show the dialog again and rebuild its content, because the ok tap has already closed it.

The most direct fix would be to let OkClick return a boolean that says whether to close. I rule that out because ButtonListener is implemented in many places, some as named classes and some as anonymous ones, all with a void OkClick. Changing the signature breaks every one of them. A second listener interface with a boolean result avoids the break, but it gives two ways to hear about the same tap and a question about which one wins.

A flag on the dialog is smaller and fits the class, which is already configured through setters such as setBackCancelable. I add dismissOnOk, true by default, with a setter. While it is true, an ok tap does what it does now. When it is false, the tap only reports OkClick, and the caller calls dismiss when it is satisfied. Dismiss is already public on Dialog, so closing needs no new entry point.

I limit the flag to ok on purpose. Cancel means the user wants to leave, and there is nothing to check about that, so cancelBtn keeps dismissing unconditionally. The two choice buttons also stay as they are: each one is an answer in itself. A flag that covered every button would make it easy to produce a dialog whose cancel button does nothing, which is worse than the problem I am solving.

There are two ok buttons, okBtn and singleBtn, and today each has its own case with an identical body. With the new condition both bodies would have to carry the same check, and a later change could easily reach only one of them. I let the two labels share one case and drop the separate singleBtn case. The result for singleBtn is the same listener call, followed by the same dismissal when the flag is at its default.

The order inside the case matters. The listener runs first and the flag is read afterwards, so a listener that can decide on the spot may either dismiss the dialog itself or switch the flag back to true and let the handler close it. If the listener has already dismissed and the flag is still true, the second dismiss has no effect, because Dialog ignores the call when it is not showing. That combination is possible in the present code too.

Keeping the dialog open creates a problem that immediate dismissal mostly hides. If the check goes to a server, the ok button stays live in the meantime, and an impatient user can tap it twice and send two requests. So the option needs a companion that blocks ok during the check. I add showOkPending, which disables both ok buttons and can put a temporary text on them, and clearOkPending, which undoes it. The text matters because I can't be sure the button background has a distinct disabled look.

I considered blocking ok automatically whenever the flag is false and a tap arrives. That goes wrong for a check that finishes at once: the listener rejects an empty field, returns, and the user faces a dead button until the caller remembers to free it. Leaving the decision to the caller means a quick check needs no extra call, and a slow one makes two.

The labels need care. The text on the buttons may come from a setter or from the layout, and the two buttons need not agree, so I read the current text from each view and keep both. Saving happens only on the transition into the pending state. Suppose okBtn reads "Confirm" and the caller passes "Checking" and then "Still checking". Saving on every call would store "Checking" on the second one and bring back the wrong label. With the okPending guard, "Confirm" stays saved and clearOkPending restores it. A null text leaves the labels alone and only disables the buttons.

Take a caller that wants a six-digit code and gets "123". Under the present lines the ok tap calls OkClick, the listener finds three digits, and the dialog closes anyway with the field inside it. With dismissOnOk set to false, the same tap calls OkClick and stops there, so "123" is still in the field for the user to complete. With "123456" the listener calls showOkPending, a second tap does nothing because the button is disabled, and a successful reply ends in dismiss. A caller that never touches the flag gets the listener call and the dismissal for either input, as today.

Reuse is the edge case most likely to bite. An Android Dialog keeps its views after dismiss, so a dialog cancelled in the middle of a check would come back on the next show with a disabled ok button and a stale label. I override onStop, which Dialog calls on dismissal, and clear the pending state there. Since clearOkPending returns early when nothing is pending, this leaves the labels of every other dialog untouched, and a late failure callback that calls it after the user has cancelled is harmless too. showOkPending looks up buttons in the inflated layout, so it has to come after show, which its comment states.

Some comments stop being true and have to follow. The class description says a click calls the listener and then dismisses, and the ButtonListener comment promises dismissal after either call. The setDismissible comment says only the buttons close a dialog that is not dismissible. Combined with the new flag, ok no longer closes it, and a dialog with a single button then depends entirely on the caller. That is a legitimate setup for a mandatory step, but the comment should warn about it.

A test should pin the default first: an ok tap on either okBtn or singleBtn calls OkClick once and leaves the dialog not showing. With the flag false, the same tap calls OkClick once and the dialog is still showing, while cancelBtn still closes it. For the pending state, it should check that both buttons are disabled, that two successive temporary texts still restore the first label, and that dismissing while pending and showing again gives an enabled button with its own label.

@@ -5,7 +5,8 @@
  * applies the title and button labels. show fills the top message, bottom message and image only
  * after super.show(). It then widens the window to the display width and the content view to nine
  * tenths of that. Every button goes through onClick, which calls the matching ButtonListener or
- * ChoiceListener and then dismisses the dialog.
+ * ChoiceListener and then dismisses the dialog. After setDismissOnOk(false) an ok click leaves the
+ * dialog open, and the caller dismisses it once the answer is accepted.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
      * setDismissible(true) ran before onCreate.
      */
     private boolean touchOutsideCancelable;
+    /**
+     * Defaults to true, so an ok click closes the dialog. While it is false, okBtn and singleBtn
+     * only report OkClick.
+     */
+    private boolean dismissOnOk = true;
+    /**
+     * True between showOkPending and clearOkPending. okLabel and singleLabel hold the buttons' own
+     * labels during that time.
+     */
+    private boolean okPending;
+    private CharSequence okLabel;
+    private CharSequence singleLabel;
 
     public MessageDialog(Context context) {
         super(context, R.style.dialog);
@@ -258,10 +271,14 @@
         // are ignored.
         switch (v.getId()) {
             case R.id.okBtn:
+            case R.id.singleBtn:
                 if (buttonListener != null) {
                     buttonListener.OkClick();
                 }
-                this.dismiss();
+                // Read after the listener, so OkClick itself may still change the flag.
+                if (dismissOnOk) {
+                    this.dismiss();
+                }
                 break;
             case R.id.cancelBtn:
                 if (buttonListener != null) {
@@ -281,12 +298,6 @@
                 }
                 this.dismiss();
                 break;
-            case R.id.singleBtn:
-                if (buttonListener != null) {
-                    buttonListener.OkClick();
-                }
-                this.dismiss();
-                break;
         }
     }
 
@@ -318,7 +329,64 @@
     }
 
     /**
-     * False keeps the dialog up on Back and outside taps, so only its buttons close it.
+     * False keeps the dialog open after an ok click, so the caller can check the answer first and
+     * then call dismiss. The cancel and choice buttons close the dialog either way.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Disables okBtn and singleBtn while the caller checks the answer, so a second tap reports
+     * nothing. A null pendingText keeps the labels as they are. Call after show().
+     */
+    public void showOkPending(CharSequence pendingText) {
+        TextView okBtn = (TextView) findViewById(R.id.okBtn);
+        TextView singleBtn = (TextView) findViewById(R.id.singleBtn);
+        if (!okPending) {
+            // Only the first call saves the labels. A repeated call would save the pending text.
+            okLabel = okBtn.getText();
+            singleLabel = singleBtn.getText();
+            okPending = true;
+        }
+        okBtn.setEnabled(false);
+        singleBtn.setEnabled(false);
+        if (pendingText != null) {
+            okBtn.setText(pendingText);
+            singleBtn.setText(pendingText);
+        }
+    }
+
+    /**
+     * Enables the ok buttons again and gives them their own labels back. Does nothing when no
+     * check is pending.
+     */
+    public void clearOkPending() {
+        if (!okPending) {
+            return;
+        }
+        okPending = false;
+        restoreOkButton((TextView) findViewById(R.id.okBtn), okLabel);
+        restoreOkButton((TextView) findViewById(R.id.singleBtn), singleLabel);
+    }
+
+    private void restoreOkButton(TextView btn, CharSequence label) {
+        btn.setText(label);
+        btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views survive a dismiss, so a dialog closed during a check would otherwise come back
+        // with its ok button still disabled.
+        clearOkPending();
+    }
+
+    /**
+     * False keeps the dialog up on Back and outside taps, so only its buttons close it. After
+     * setDismissOnOk(false) the ok buttons do not close it either, and a dialog with the single
+     * button alone then stays up until the caller dismisses it.
      */
     public void setDismissible(boolean dismissible) {
         // The flag is also kept in touchOutsideCancelable because onCreate applies it again on API
@@ -385,7 +453,7 @@
 
     /**
      * OkClick comes from okBtn or singleBtn, and CancelClick from cancelBtn. The dialog dismisses
-     * itself after either call.
+     * itself after CancelClick, and after OkClick too unless setDismissOnOk(false) was called.
      */
     public static interface ButtonListener {
         void OkClick();
